Confirming the age check's OK button repeats the same date work five times. For each threshold (13, 15, 16, 18 and 21) the code builds a new Calendar and a new Date for "now" and re-reads every year, month and day field from both dates, even though the birthday and the current date are the same each time. The user's age should be worked out once per confirmation and each flag read from that result. The stored flags, keys and country handling must stay exactly as they are, and so must the rule that the exact birthday counts as older.

Today the positive button's handler builds one GregorianCalendar from the picker and then calls isOlderThan five times, once per threshold. Each call runs Calendar.getInstance(), allocates a new Date and passes it to setTime, which is redundant because getInstance already holds the current time. It then reads YEAR, MONTH and DAY_OF_MONTH from both calendars and walks the year, month and day comparison. Only compareYears differs between the calls. The extracted fields and the comparison of birth month and day against the current month and day give the same answer all five times.

The cause is the helper's shape. It answers one yes-or-no question per threshold, so every question pays for the whole setup again. The five questions really share one quantity, the number of whole years since the birthday, and each flag is just that number compared with a threshold. I replace isOlderThan with a private helper that returns completed years for a birthday and a given "today". The handler then reads the current date once, computes the age once and derives isOver13 through isOver21 as age >= 13 and so on. Because the helper no longer constructs a Date, the java.util.Date import has no use left and goes as well.

Another option is to keep isOlderThan and pass a shared "today" Calendar into it. That removes the repeated allocation but still repeats the field reads and the three-level comparison five times, and it keeps a shape that hides the fact that the flags are nested thresholds of one value. Computing the age once is both cheaper and easier to check.

I need the two forms to agree for every input. The old helper returns true when birthYear < thisYear - n, false when birthYear > thisYear - n, and, when the years are equal, true unless the birth month is later or the month matches and the birth day is later. The new helper starts with thisYear - birthYear and subtracts one exactly when the birth month is later than this month, or the months match and the birth day is later than today's day. If birthYear < thisYear - n, the year difference is at least n + 1, so the age is at least n. If birthYear > thisYear - n, the difference is at most n - 1, so the age is below n. When the difference is exactly n, the age is n only if the birthday has been reached, which is the same month and day rule the old code uses. A birthday on today's day counts, as before.

Take an example with today on day 10 of month M in year Y. A birthday on day 11 of month M in year Y - 16 currently gives true for 13 and 15, because Y - 16 is earlier than Y - 13 and Y - 15. It gives false for 16, because the years match, the months match and 11 is greater than 10. It gives false for 18 and 21 because Y - 16 is later than Y - 18 and Y - 21. Under the new lines the year difference is 16, the birthday is not yet reached, so the age is 15. That gives true for 13 and 15 and false for 16, 18 and 21, the same five flags. A birthday on day 10 of month M in year Y - 18 gives age 18, so the flags are true through 18 and false for 21, again as before.

The edge cases hold as well. A birth date later than today gives a negative age, so every flag is false, matching the old rule where a later birth year fails every threshold. One side effect is welcome. The old handler read the clock five times, so a tap right at midnight could in principle compute some flags on one day and the rest on the next. With a single read that cannot happen, and the comment saying each flag re-reads the current time has to be rewritten to say the date is read once.

Nothing outside the handler changes. The same keys receive the same boolean values in the same single commit, with has_checked, the country code and is_us beside them. So needsAgeCheck, isUnder13, isPermittedForAgeSet and getAgeString read exactly what they read today, and the activity's share flow and the existing tests see no difference.

A test for the helper should cover four cases: a birthday exactly N years ago today gives N, the next day N years ago gives N - 1, a later month in the same year-offset gives N - 1, and a future date gives a negative value. It should also check that the five thresholds derived from that value match the old truth table around each boundary.

@@ -31,7 +31,6 @@
 import com.talnelix.countrypicker.CountryPickerListener;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -141,46 +140,25 @@
     }
 
     /**
-     * Compares the birth year with the current year minus compareYears, then the month, then the
-     * day. Example: if today is day 10 of month M, a birthday on day 10 of month M, compareYears
-     * back, returns true, so the exact birthday counts as older. A birthday on day 11 of the same
-     * month returns false.
+     * Returns the whole years from birthday to today: the year difference, less one when the
+     * birthday's month and day are still ahead of today's. Example: if today is day 10 of month M,
+     * a birthday on day 10 of month M, N years back, gives N, so the exact birthday counts as
+     * older. A birthday on day 11 of the same month gives N - 1.
      */
-    private static boolean isOlderThan(Calendar birthday, int compareYears) {
-
-        boolean over = true;
-
-        Calendar today = Calendar.getInstance();
-        Date now = new Date();
-        today.setTime(now);
-
-        int thisYear = today.get(Calendar.YEAR);
+    private static int completedYears(Calendar birthday, Calendar today) {
+
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
         int thisMonth = today.get(Calendar.MONTH);
-        int thisDay = today.get(Calendar.DAY_OF_MONTH);
-
-        int birthYear = birthday.get(Calendar.YEAR);
         int birthMonth = birthday.get(Calendar.MONTH);
-        int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
-
-        if (birthYear < (thisYear - compareYears)) {
-            over = true;
-        } else if (birthYear > (thisYear - compareYears)) {
-            over = false;
-        } else {
-            // birth year and this year are same
-            if (birthMonth < thisMonth) {
-                over = true;
-            } else if (birthMonth > thisMonth) {
-                over = false;
-            } else {
-                // birth month and this month are same
-                if (birthDay > thisDay) {
-                    over = false;
-                }
-            }
-        }
-
-        return over;
+
+        if (birthMonth > thisMonth
+                || (birthMonth == thisMonth && birthday.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            // birthday not yet reached this year
+            years--;
+        }
+
+        return years;
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
@@ -281,13 +259,14 @@
                 SharedPreferences prefs = getPreferences(activity);
                 Editor editor = prefs.edit();
 
-                // Each flag re-reads the current time inside isOlderThan, so all five use the day
-                // of the tap.
-                boolean isOver13 = isOlderThan(calendar, 13);
-                boolean isOver15 = isOlderThan(calendar, 15);
-                boolean isOver16 = isOlderThan(calendar, 16);
-                boolean isOver18 = isOlderThan(calendar, 18);
-                boolean isOver21 = isOlderThan(calendar, 21);
+                // The current date is read once and the age worked out once, so all five flags
+                // use the same day of the tap.
+                int age = completedYears(calendar, Calendar.getInstance());
+                boolean isOver13 = age >= 13;
+                boolean isOver15 = age >= 15;
+                boolean isOver16 = age >= 16;
+                boolean isOver18 = age >= 18;
+                boolean isOver21 = age >= 21;
 
                 editor.putBoolean(PREF_IS_OVER_13, isOver13);
                 editor.putBoolean(PREF_IS_OVER_15, isOver15);
